Pool sizing for a node is read straight from properties, and nothing checks it. A maxpoolsize below 1 fails deep inside the pool with a bare queue exception. A minpoolsize above maxpoolsize with pooling on is worse: the initial fill waits on a full queue and the node never comes up. Nothing names the server or the setting at fault.

Node settings need one check that can run before any pool is built. It should reject these combinations with a message naming the server, the setting and the bad value.

ConnectionParam is a plain holder. Every setter stores what it is given, and the int getters unbox the Integer fields. The field comments already describe two traps. iMaxPoolSize becomes the capacity of the pool's LinkedBlockingQueue and has to be at least 1. An iMinPoolSize larger than the maximum leaves initPool waiting on a full queue. Those comments are the only protection. The factory fills the object with new Integer(...) on property strings and passes it on, so a careless value in a properties file goes straight into ConnectionPool.

The two failures behave differently. With maxpoolsize 0, the pool's constructor calls new LinkedBlockingQueue with 0 and gets an IllegalArgumentException that says nothing about KCBP or which node is wrong. With usepool true, maxpoolsize 5 and minpoolsize 8, the pool probably builds fine. Then the initPool loop, which runs getMinPoolSize() times, tries to put a sixth connection into a queue of five and blocks. Nothing is thrown at all. The program just stops making progress. The second case is the one that most needs a clear early failure.

The check belongs in ConnectionParam. It is the one object that holds both sizes, the usepool flag and the server name a message needs. I considered making setMinPoolSize compare against iMaxPoolSize and throw. That only works if the factory always sets the maximum first. It would also change what the setters do for every caller, and could fail on a value that a later setter call would have made valid. A separate method, checkPoolSizes(), looks at the finished settings as a whole, leaves the setters and getters alone, and lets the factory or a pool call it at the point it chooses. I also do not clamp the values silently. Quietly turning a minimum of 8 into 5 would hide a configuration mistake that the operator should fix.

The rules follow the comments and the uses. The maximum is needed whether or not pooling is on, because the queue is created from getMaxPoolSize(). So a null or sub-1 maximum is always rejected. The minimum only drives the initPool loop, and that loop runs only inside the getUsePool() branch. So the minimum is checked only when bUsePool is true. In that case a null minimum is rejected, and so is a minimum above the maximum. A null check on the fields comes first, because otherwise the intValue() comparison would throw a NullPointerException with no context. A minimum of 0 or below just means the loop opens nothing, which is harmless, so I leave it alone rather than invent a rule.

Take usepool true, maxpoolsize 5, minpoolsize 8. Today initPool blocks on its sixth put. With the check, checkPoolSizes() throws IllegalArgumentException saying the minpoolsize of that server must not exceed maxpoolsize 5, got 8. Take maxpoolsize 0 with pooling off. Today the queue constructor throws without context. Now the message says the maxpoolsize of that server must be at least 1, got 0. Take usepool false, maxpoolsize 5, minpoolsize 8. The check passes, because no initial fill happens.

Nothing a caller does today changes. No setter or getter is touched, the fields stay as they are, and the factory and pool code compile as before. The new method does nothing until someone calls it. Wiring it into ConnectionFactory.setKcbpNode or the ConnectionPool constructor is a separate step in those classes. The field comments on iMaxPoolSize and iMinPoolSize now also point to the check, so they stay true. The class comment mentions it as well, so the next person who reads the holder knows the check exists.

The messages follow the property names the factory reads, maxpoolsize and minpoolsize, rather than the Java field names. Those are the names an operator sees in the configuration. The server value is taken from sServer as it stands, and if it was never set it prints as null. That is still more useful than nothing.

A test should build a ConnectionParam through the setters and cover the edges. maxpoolsize 1 passes and 0 fails. With pooling on, minpoolsize equal to the maximum passes and one above it fails. With pooling off, a minimum above the maximum passes. A missing maximum fails whatever the flag, and a missing minimum fails only with pooling on. The test should also check that each message contains the server name and the offending value.

@@ -2,6 +2,7 @@
 
 /**
  * Settings for one node, filled from Properties in ConnectionFactory.setKcbpNode.
+ * checkPoolSizes() reports pool sizes that ConnectionPool cannot work with, before a pool is built.
  */
 public class ConnectionParam {
 	private  String   sServer;             //server
@@ -13,12 +14,13 @@
 	private  boolean  bUsePool;            //usepool
 	/**
 	 * Also the capacity of the pool queue and the cap on connections a pool creates. It must be at
-	 * least 1, since LinkedBlockingQueue rejects smaller capacities.
+	 * least 1, since LinkedBlockingQueue rejects smaller capacities. checkPoolSizes rejects such
+	 * values with a message naming the server.
 	 */
 	private  Integer   iMaxPoolSize;       //max connect pool size
 	/**
 	 * Connections opened up front by initPool when pooling is on. A value above the maximum leaves
-	 * initPool waiting on a full queue.
+	 * initPool waiting on a full queue. checkPoolSizes rejects that case when usepool is set.
 	 */
 	private  Integer   iMinPoolSize;       //min connect pool size
 	/**
@@ -218,4 +220,29 @@
 	public void setSleepTime(Integer iSleepTime) {
 		this.iSleepTime = iSleepTime;
 	}
+
+	/**
+	 * check the pool sizes before a ConnectionPool is built from these settings
+	 * @throws IllegalArgumentException if maxpoolsize is missing or below 1, or, when the pool is
+	 *         used, if minpoolsize is missing or above maxpoolsize
+	 */
+	public void checkPoolSizes() {
+		if (iMaxPoolSize == null) {
+			throw new IllegalArgumentException("maxpoolsize of server " + sServer + " is not set");
+		}
+		if (iMaxPoolSize.intValue() < 1) {
+			throw new IllegalArgumentException("maxpoolsize of server " + sServer
+					+ " must be at least 1, got " + iMaxPoolSize);
+		}
+		if (!bUsePool) {
+			return;
+		}
+		if (iMinPoolSize == null) {
+			throw new IllegalArgumentException("minpoolsize of server " + sServer + " is not set");
+		}
+		if (iMinPoolSize.intValue() > iMaxPoolSize.intValue()) {
+			throw new IllegalArgumentException("minpoolsize of server " + sServer
+					+ " must not exceed maxpoolsize " + iMaxPoolSize + ", got " + iMinPoolSize);
+		}
+	}
 }
